The message screen says nothing about which notice list it is loading. When it resumes it takes the current tab's index and uses it to pick a list, and if that list stays empty, shows the wrong kind of notice or fails on a bad index, the device log holds no clue. Please make the screen report how its tabs and lists line up when it is created, and which list it reloads on each resume, including its notice type and whether it is attached. A mismatch should stand out. What the user sees must not change.

On resume the screen reads `tabHost.getCurrentTab()` and uses the result directly as an index into `pages`, then calls `onLazyLoad()` on whatever it finds there. The comment beside that call admits the assumption: tab index equals page index. Nothing records which index was used or what kind of page it led to, so when a list looks empty or holds the wrong notices, the only way to learn what happened is to attach a debugger.

Three facts decide whether that reload does anything useful: the index, the notice type the fragment was given, and whether the fragment is attached to the activity at that moment. The last one interests me most. The pager probably attaches its fragments during layout, after the first resume, so the first `onLazyLoad()` may well reach a fragment that is not attached yet. When the activity is recreated, the fragment manager may also restore older instances while `pages` holds new ones. That depends on how `TabPagerAdapter` is written and still has to be checked, but a log with `isAdded()` and a recreated flag is exactly what would settle it.

I want the logging at the two points where the relationship between tabs and pages matters. In `onCreate` I call `logTabSetup` just before `tabHost.setCurrentTab(0)`, once both listeners are in place, so the setup is on record before the explicit selection can trigger them. It writes the tab count, the page count and whether there was a saved state, then one line per page. If the counts differ it adds a warning, because from then on a tab index is no longer a safe page index. In `onResume` I log the tag and the page about to be reloaded.

Take the third tab being current, which the existing comment describes as `pages[2]` with type 1. Today `onLazyLoad()` runs on that fragment and the screen's own code leaves no trace. With the new lines the log first gets the tab's tag followed by `page 2: type=1, added=true`, or `added=false` if the fragment is not attached, and then the same call runs. Someone reading an empty list report can tell at once whether the type was wrong or the fragment was not ready.

The other example is an index with no page behind it. `getCurrentTab()` returns -1 when nothing is selected, and today `pages[-1]` throws an `ArrayIndexOutOfBoundsException` whose message gives the index and the array length but not that the index came from the tab host. With three pages, the new code first logs an error reading `onResume: tab index -1 has no page, pages=3`, and then the same exception follows. I leave the failure in place on purpose: skipping the reload would hide a broken setup and change what the screen does, and this work is only about making it explain itself.

Both logging points need the same text for a page, so I put it in one helper, `describePage`, instead of building the string twice. It reads the type from the fragment's arguments and prints `all` when there is no `type` key. Using `getInt` alone would print 0 in that case, which looks like a real type and would mislead. It also accepts null arguments, since a diagnostic must not introduce a crash of its own. The helper does index `pages` itself, which is why `onResume` checks the range before calling it.

An alternative is to log inside `NoticeListFragment`, but the fragment does not know its tab index, and that is the half of the picture most likely to be wrong. Routine lines go out at debug level, the count mismatch at warning and the missing page at error, so a log filter can separate trouble from normal traffic. The output holds only indexes, counts, types, tab tags and the recreated and added flags, never notice content.

`HomeActivity` and `MessageClickListener` open this screen by class through an intent, and nothing they rely on moves. A test should pin down that resuming on a valid tab still calls `onLazyLoad()` once on the matching page, that an out-of-range index still throws after the error line, and that a page without a type is described as `all`.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -25,6 +26,8 @@
  * 消息列表
  */
 public class MessageActivity extends BaseActivity {
+	private static final String TAG = "MessageActivity";
+
 	ViewPager viewPager;// 页卡内容
 	TabHost tabHost;
 	/**
@@ -63,6 +66,8 @@
 		viewPager.setAdapter(new TabPagerAdapter(getSupportFragmentManager(), this, pages));
 		tabHost.setOnTabChangedListener(new MessageTabChangeListener(this));
 		viewPager.setOnPageChangeListener(new MessagePageChangeListener(this));
+		// Logged before the selection below, which can already trigger the listeners.
+		logTabSetup(savedInstanceState != null);
 		tabHost.setCurrentTab(0); // 默认选中第一个选项卡
 	}
 
@@ -70,6 +75,13 @@
 	protected void onResume() {
 		super.onResume();
 		int currIndex = tabHost.getCurrentTab();
+		if (currIndex < 0 || currIndex >= pages.length) {
+			// The lookup below still fails; this line records why.
+			Log.e(TAG, "onResume: tab index " + currIndex + " has no page, pages=" + pages.length);
+		} else {
+			Log.d(TAG, "onResume: tag=" + tabHost.getCurrentTabTag() + ", "
+					+ describePage(currIndex));
+		}
 		// This assumes tab index equals page index. For example, if the third tab is current,
 		// pages[2] (type 1) reloads each time the activity resumes.
 		pages[currIndex].onLazyLoad();
@@ -95,4 +107,32 @@
 		return tab;
 	}
 
+	/**
+	 * Logs how tabs and pages line up, since a tab index is used directly as a page index.
+	 */
+	private void logTabSetup(boolean recreated) {
+		int tabCount = tabHost.getTabWidget().getTabCount();
+		Log.d(TAG, "onCreate: tabs=" + tabCount + ", pages=" + pages.length
+				+ ", recreated=" + recreated);
+		if (tabCount != pages.length) {
+			Log.w(TAG, "onCreate: tab count differs from page count");
+		}
+		for (int i = 0; i < pages.length; i++) {
+			Log.d(TAG, "onCreate: " + describePage(i));
+		}
+	}
+
+	/**
+	 * Describes one page for the log. A page without a "type" argument is shown as "all".
+	 */
+	private String describePage(int index) {
+		NoticeListFragment page = pages[index];
+		Bundle args = page.getArguments();
+		String type = "all";
+		if (args != null && args.containsKey("type")) {
+			type = String.valueOf(args.getInt("type"));
+		}
+		return "page " + index + ": type=" + type + ", added=" + page.isAdded();
+	}
+
 }
